The short constructor of DesktopThemeAppearance packs its defaults handling into a single long line of five near-identical ternaries. Each one tests a raw mask bit (64, 128, 256, 512, 1024) against a bare number (15, 10, 6, 15). The meaning of each bit and each default lives only in a comment, and the value 15 appears twice with nothing tying the two uses together. Rewrite it so each mask bit and each default value is named once and the mask test is written once. Every mask must produce exactly the same appearance as it does today.

The short constructor takes ten arguments, the last being defaultsMask. It forwards to the eleven-argument constructor, and five of the forwarded values each depend on one bit. If bit 64 is set, wallpaper becomes the empty string, otherwise the wallpaper argument. Bits 128 and 1024 yield 15 for homeCorner and dockCorner when set and 0 when clear, since those two fields have no matching parameter. Bit 256 turns spacing into 10 and bit 512 turns homeSpacing into 6. The first six arguments pass through untouched.

All of this is one expression of five copies of the same pattern: (defaultsMask & N) != 0 ? fallback : value. Only the pairing of N with a fallback differs. The bits and defaults appear only as literals, so a reader has to count commas in a very long line to see which literal lands in which field. The comment above the call carries the real meaning of the numbers. The corner default 15 is written twice, and nothing shows it is one value rather than two that happen to match. That is the awkwardness worth removing.

I want three things. Named constants for the five mask bits. Named constants for the three numeric defaults, with the corner default shared by homeCorner and dockCorner. A small helper that holds the mask test once.

The helper is a pair of overloads called orDefault, one for int and one for String. Each takes the mask, the bit, the value to keep and the fallback, and both delegate to a boolean isDefaulted that does the single (mask & bit) != 0 check. Then the constructor's delegating call names each field's rule in one readable argument per line.

I considered leaving the ternaries and only swapping the literals for constants. That fixes the magic numbers but keeps five copies of the mask test and the unwieldy line. I also considered decoding the mask into an intermediate object or an array of defaults indexed by bit position. That is much more machinery than five fields justify, and it would add allocation inside a constructor called through this(...). Static helpers are legal in the arguments of an explicit constructor call and carry no instance state, so they fit.

For the two corners there is no argument to fall back to. The current code uses 0 when the bit is clear, so the calls become orDefault(defaultsMask, HOME_CORNER_BIT, 0, DEFAULT_CORNER) and the same with DOCK_CORNER_BIT. That keeps the 0 visible at the call site as the "kept" value, which matches how the comment already describes it. For wallpaper I keep the empty string literal inline as the fallback rather than giving it a name. It is the only String default and is used once.

The constants stay private. The comment already says that 10, 6 and 15 match the fallbacks DesktopThemeSettings uses when no preset is found. That file reads appearance.spacing, dockCorner, homeCorner and homeSpacing with literal fallbacks of its own. Sharing the constants with it would probably be a sensible follow-up, but it means changing that file. Here I only keep the comment pointing at the coincidence, now attached to the default constants themselves. Widening visibility now would add API surface nobody uses yet.

Nothing public changes. Both constructor signatures stay as they are, so the construction in the customization screen still compiles. Every field keeps its name and type, so the settings code and the preset's hashCode still read the same data. equals, hashCode and toString are untouched. The full constructor still calls b_2.j on wallpaper before setting fields.

Null handling for wallpaper must not shift. Today a null wallpaper with bit 64 set becomes "" and passes. With the bit clear, null goes straight into the full constructor and meets b_2.j there. orDefault for String returns the fallback or the value unchanged without dereferencing either, so both cases behave the same.

A worked example. Take mask 1920 (128+256+512+1024), wallpaper "w", spacing 3 and homeSpacing 4. Today bit 64 is clear, so wallpaper stays "w". homeCorner is 15, spacing 10, homeSpacing 6 and dockCorner 15. Under the new lines isDefaulted(1920, 64) is false, so orDefault returns "w". isDefaulted(1920, 128) is true, so homeCorner gets DEFAULT_CORNER, 15. Spacing gets DEFAULT_SPACING, 10, homeSpacing gets DEFAULT_HOME_SPACING, 6, and dockCorner gets 15. The results are identical.

A second example is mask 64 with the same arguments. Today wallpaper becomes "", homeCorner 0, spacing 3, homeSpacing 4 and dockCorner 0. Afterwards isDefaulted(64, 64) is true and yields "". Every other bit test is false, so orDefault returns the kept values 0, 3, 4 and 0. Bits below 64 are still never read, because no orDefault call uses them. I update the constructor comment to refer to WALLPAPER_BIT as the lowest bit read, and to name the corner bits instead of citing 128 and 1024 bare. I keep the 1920 example with its numbers so the arithmetic stays checkable. The class header gets a short mention that the bits and defaults are named constants.

A test should build appearances through the short constructor for masks 0, 64, 1920 and 2047 with distinctive argument values. It should assert each of the five affected fields against the values above. It should also compare the result with the full constructor given the expected values directly, using equals. With mask 0 in particular, homeCorner and dockCorner must be 0 while spacing and homeSpacing keep the arguments. A case with a null wallpaper and bit 64 set should still produce an empty wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Describes a desktop theme's look as an immutable value: string choices for desktop, dock, time
  * background and wallpaper, plus numeric corner, spacing, alpha and mode settings. The short
- * constructor fills defaults from a bit mask and delegates to the full one, which stores each
+ * constructor fills defaults from a bit mask, using named mask bits and default values, and
+ * delegates to the full one, which stores each
  * argument as given. equals and hashCode cover all eleven fields, and toString lists them in the
  * same order.
  */
@@ -24,14 +25,32 @@
     public final int homeSpacing;
     public final int dockCorner;
 
+    // Bits of defaultsMask read by the short constructor. Lower bits belong to arguments that are
+    // always taken as given.
+    private static final int WALLPAPER_BIT = 64;
+    private static final int HOME_CORNER_BIT = 128;
+    private static final int SPACING_BIT = 256;
+    private static final int HOME_SPACING_BIT = 512;
+    private static final int DOCK_CORNER_BIT = 1024;
+
+    // Defaults applied when the matching bit is set. They match the fallbacks DesktopThemeSettings
+    // uses when no preset is found. DEFAULT_CORNER serves both homeCorner and dockCorner.
+    private static final int DEFAULT_CORNER = 15;
+    private static final int DEFAULT_SPACING = 10;
+    private static final int DEFAULT_HOME_SPACING = 6;
+
     // Each bit set in defaultsMask replaces the matching argument with its default
     public DesktopThemeAppearance(String desktop, int appBackgroundMode, int corner, String dock, int dockAlpha, String timeBackground, String wallpaper, int spacing, int homeSpacing, int defaultsMask) {
-        // Bits 128 and 1024 have no matching argument: homeCorner and dockCorner become 15 when
-        // the bit is set and 0 when it is clear. Bits below 64 are never read. Example: mask 1920
-        // (128+256+512+1024) keeps wallpaper and gives homeCorner 15, spacing 10, homeSpacing 6
-        // and dockCorner 15. The defaults 10, 6 and 15 match the fallbacks DesktopThemeSettings
-        // uses when no preset is found.
-        this(desktop, appBackgroundMode, corner, dock, dockAlpha, timeBackground, (defaultsMask & 64) != 0 ? "" : wallpaper, (defaultsMask & 128) != 0 ? 15 : 0, (defaultsMask & 256) != 0 ? 10 : spacing, (defaultsMask & 512) != 0 ? 6 : homeSpacing, (defaultsMask & 1024) != 0 ? 15 : 0);
+        // HOME_CORNER_BIT and DOCK_CORNER_BIT have no matching argument: homeCorner and dockCorner
+        // become DEFAULT_CORNER when the bit is set and 0 when it is clear. Bits below
+        // WALLPAPER_BIT are never read. Example: mask 1920 (128+256+512+1024) keeps wallpaper and
+        // gives homeCorner 15, spacing 10, homeSpacing 6 and dockCorner 15.
+        this(desktop, appBackgroundMode, corner, dock, dockAlpha, timeBackground,
+                orDefault(defaultsMask, WALLPAPER_BIT, wallpaper, ""),
+                orDefault(defaultsMask, HOME_CORNER_BIT, 0, DEFAULT_CORNER),
+                orDefault(defaultsMask, SPACING_BIT, spacing, DEFAULT_SPACING),
+                orDefault(defaultsMask, HOME_SPACING_BIT, homeSpacing, DEFAULT_HOME_SPACING),
+                orDefault(defaultsMask, DOCK_CORNER_BIT, 0, DEFAULT_CORNER));
     }
 
     public DesktopThemeAppearance(String desktop, int appBackgroundMode, int corner, String dock, int dockAlpha, String timeBackground, String wallpaper, int homeCorner, int spacing, int homeSpacing, int dockCorner) {
@@ -120,4 +139,19 @@
                 .append(homeCorner).append(", spacing=").append(spacing).append(", homeSpacing=").append(homeSpacing).append(", dockCorner="), dockCorner,
                 ")");
     }
+
+    // True when bit is set in the defaults mask, meaning the argument is replaced by its default.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Returns fallback when bit is set in mask, otherwise value.
+    private static int orDefault(int mask, int bit, int value, int fallback) {
+        return isDefaulted(mask, bit) ? fallback : value;
+    }
+
+    // Returns fallback when bit is set in mask, otherwise value, which may be null.
+    private static String orDefault(int mask, int bit, String value, String fallback) {
+        return isDefaulted(mask, bit) ? fallback : value;
+    }
 }
